Add Money loses the order it is showing whenever the activity is recreated, for example on rotation. The order line and all payment sections disappear, and the only way back is to tap Proceed again, which asks the backend for a second order for the same money. The screen should come back with the same order and sections, with no new order request. A related problem: an order reply that fails partway can leave the screen showing one order while payments are sent for another. A failed reply should leave the current order fully usable, so the order that comes back is the one on screen.

Today the order exists only in memory. showOrder parses a SUCCESS reply, assigns the order field, and fills the four section containers. Nothing writes any of this to the saved instance state, and onCreate never looks at savedInstanceState beyond passing it to super. So after a recreation the fields start out null, the freshly inflated containers are empty, and orderView has no order text. The amount field probably keeps its text, because the framework saves the state of views that have ids. Even so, the user has to tap Proceed again, and requestOrder then posts to URL_PG_ORDER a second time. That creates another order on the backend for a payment the user had already started.

The least intrusive fix is to keep the body of the last reply that showOrder fully displayed, put it in the saved state, and feed it back through showOrder when the activity is created from saved state. I prefer this to saving the parsed pieces, such as the order id, the amount, the option lists and the EMI entries. The SDK model classes are not something I want to make parcelable or flatten field by field. The reply string is already the one source all of them come from, and showOrder already knows how to turn it into the whole screen. Reusing it means the restored screen is built by exactly the same code as the original one.

Saving the request parameters and posting again on restore would be the wrong choice. That is the very duplicate order this change is meant to avoid. It would also make a rotation depend on the network.

That raises a question: which reply counts as "the one shown"? Here the present showOrder has a real inconsistency. It assigns order from order_id and amount before it reads customer and emi. It also rebuilds the UPI and net banking sections before it asks options for the wallet array. Take a reply with statuscode SUCCESS, a valid order_id and amount, emi and netbanking arrays, and no wallet key. Under the present lines, order is replaced by the new order, the UPI and net banking containers are emptied and rebuilt for it, and then getJSONArray("wallet") throws. The catch shows the server message, the wallet container has already been emptied, and the EMI section still holds the previous order. An EMI choice then reaches pay, which sends order.getOrderId(), the new id, for a section built around the old one. A reply whose customer object is missing is worse in a quieter way. It replaces order and then throws before touching any container, so every section on screen belongs to the old order while every payment goes out with the new id.

If I simply recorded the body at the end of showOrder without fixing this, the saved reply could disagree with what the user sees. A recreation after such a failure would silently swap the screen back to a different state. So the change also makes showOrder read everything first. The order goes into a local newOrder. The customer, the EMI list, both option lists and the installed UPI apps are all gathered before the order field, orderView or any container changes. Only then is the field assigned and the sections rebuilt, and only after the last section is built is orderReply set to the body. A reply that fails anywhere in parsing now leaves the order field, all four sections and orderReply exactly as they were, and the user sees the same server message as before.

This reorders the reads without changing them. The same keys are read with the same getString, getJSONObject, getJSONArray and optString calls, and the tenures handling is untouched. options is called with the same keys. The only difference is that its results are held in banks and wallets before the containers are emptied, and those are then handed to the NetBankingView and WalletView constructors in the places where the calls used to be. The comment that said a missing netbanking or wallet array fails only after earlier sections were rebuilt becomes false, so it is replaced by one that says every key is read before anything changes.

For saving, I add an onSaveInstanceState override that calls super and puts orderReply under a private key, STATE_ORDER_REPLY, only when it is non-null. Before the first successful order nothing extra is saved, and a recreation then behaves as it does today. At the end of onCreate, once every view field and the theme are set up, a non-null saved string is passed to showOrder. The order must come after theme and orderView, because showOrder uses orderView and the theme. Putting it last guarantees that.

The restored path goes through the same SUCCESS check and the same parsing. It therefore rebuilds upiView, netBankingView and walletView as well, which keeps onModeExpanded and the three chooser dialogs working after a rotation. The installed UPI apps are queried again, which is right, since they belong to the device rather than the reply. The intent-mode test still reads getIntent(), which survives recreation, so the "intent" tile gets its apps back too.

A few edge cases. Only bodies that passed the SUCCESS check and built every section are ever stored, so the restored call should not hit the error branches in practice. If it somehow did, the user would see the usual server dialog and an empty screen, which is no worse than today. A reply that says something other than SUCCESS returns before orderReply is touched, so a refused second order leaves the first one saved, and that first order is still the one on screen. After process death the saved state also comes back. By then the order may have expired on the backend, but pay sends the id as before, and the backend's answer is shown through the existing dialog. The stored string is just the order reply, which should be small enough for a Bundle. An in-flight pay request during rotation is not addressed here. Its callback behaviour is a separate matter.

Here is the rotation under the present lines. With limits "10" and "5000", the user types "100", gets a SUCCESS reply for some order, and rotates. The order line is blank, the four containers are empty, and tapping Proceed posts "100" again for a fresh order. Under the new lines, the same rotation brings back the same orderView text, built from pg_order with the saved order id and amount, and the same sections, with no post to URL_PG_ORDER.

For the failure case under the new lines, take a first good order followed by a second SUCCESS reply that lacks "wallet". The second reply throws inside options before order is assigned. orderView still shows the first order, all four sections still belong to it, pay still sends its id, and a rotation restores that first order.

The header comment gains a sentence about the reply being kept and replayed. Its claim that the order and the section fields are set only by showOrder stays true, because restoration goes through showOrder as well. The orderReply field gets its own doc comment.

A Robolectric test should pin down three things. After a SUCCESS reply and recreate(), the pg_order text is the same and no second request reaches the order URL. Before any order, recreate() leaves the order text empty and issues no request. A second SUCCESS reply missing "wallet" leaves the order text and the order id sent by a later pay equal to the first order's.

@@ -5,7 +5,9 @@
  * and each chooser dialog opened from it, calls back here, and every choice ends in pay, which
  * posts the order id and chosen method to URL_PG_PAY. The order and the three section fields are
  * set only by showOrder, so no payment callback can work before a SUCCESS order reply. Server
- * failures and the pay reply appear in dialogs.
+ * failures and the pay reply appear in dialogs. The last fully shown order reply is kept in the
+ * saved state and passed to showOrder again when the activity is recreated, so a rotation shows
+ * the same order instead of asking for a new one.
  */
 package com.dorsaza.usingupi.activity;
 
@@ -74,6 +76,13 @@
     private UpiCollectView upiView;
     private NetBankingView netBankingView;
     private WalletView walletView;
+    /**
+     * The body of the last order reply whose sections were all built. It is saved with the
+     * instance state so a recreated activity shows the same order without a second request.
+     */
+    private String orderReply;
+
+    private static final String STATE_ORDER_REPLY = "pg_order_reply";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,17 @@
         TextView limits = findViewById(R.id.pg_limits);
         limits.setText(getString(R.string.pg_limits, session.getPgMinAmount(), session.getPgMaxAmount()));
         findViewById(R.id.pg_proceed).setOnClickListener(v -> requestOrder());
+        // A recreated activity rebuilds the order it was showing from the saved reply, so the
+        // sections come back without another post to URL_PG_ORDER.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ORDER_REPLY);
+        if (saved != null) showOrder(saved);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that showOrder fully built is kept. Before the first order nothing is saved.
+        if (orderReply != null) outState.putString(STATE_ORDER_REPLY, orderReply);
     }
 
     private String hexColor(int colorRes) {
@@ -141,10 +161,10 @@
                 showMessage(MessageDialog.ERROR_TYPE, getString(R.string.oops), reply.optString("status"));
                 return;
             }
-            // Keys read here, before any section is built, throw JSONException with no container
-            // touched. A missing netbanking or wallet array fails only after the sections before
-            // it have been rebuilt.
-            order = new OrderDetails(reply.getString("order_id"), reply.getString("amount"));
+            // Every key is read before the order field, the order text or any container changes,
+            // so a reply that throws JSONException leaves the current order, its sections and the
+            // saved reply as they were.
+            OrderDetails newOrder = new OrderDetails(reply.getString("order_id"), reply.getString("amount"));
             Customer customer = new Customer(reply.getJSONObject("customer").optString("phone"));
             List<EmiOption> emiOptions = new ArrayList<>();
             JSONArray emi = reply.getJSONArray("emi");
@@ -156,19 +176,23 @@
                 emiOptions.add(new EmiOption(item.getString("bank"),
                         tenures != null ? tenures.join(", ") : item.optString("tenures")));
             }
+            List<PaymentOption> banks = options(reply, "netbanking");
+            List<PaymentOption> wallets = options(reply, "wallet");
             // The "intent" mode (the Add Money tile's) also offers the UPI apps on the device.
             ArrayList<CFUPIApp> apps = "intent".equals(getIntent().getStringExtra(AppConstants.PG_MODE))
                     ? CFUPIUtil.getInstalledUPIApps(this) : new ArrayList<>();
 
+            // The whole reply has been read, so the new order replaces the shown one in one go.
+            order = newOrder;
             orderView.setText(getString(R.string.pg_order, order.getOrderId(), order.getOrderAmount()));
             // Each section gets its emptied container, the shared order and theme, and this
             // activity as its callback.
             upiView = new UpiCollectView(section(R.id.pg_upi), order, true, true, theme, apps, this);
-            netBankingView = new NetBankingView(section(R.id.pg_netbanking), options(reply, "netbanking"),
-                    order, theme, this);
-            walletView = new WalletView(section(R.id.pg_wallet), options(reply, "wallet"), order, customer,
-                    theme, this);
+            netBankingView = new NetBankingView(section(R.id.pg_netbanking), banks, order, theme, this);
+            walletView = new WalletView(section(R.id.pg_wallet), wallets, order, customer, theme, this);
             new EmiOptionView(section(R.id.pg_emi), order, emiOptions, theme, this);
+            // Kept only now that every section shows this order, so a recreation restores it.
+            orderReply = body;
         } catch (JSONException e) {
             showMessage(MessageDialog.ERROR_TYPE, getString(R.string.oops), getString(R.string.server));
         }
